The bookmark controller can forward bookmark change events to only one outside listener. A second registration silently replaces the first, and removing any listener, even one that was never registered, drops whichever listener is current. When two parts of the UI both want to follow bookmark changes, for example a bookmark list and a toolbar badge, one of them stops getting updates without any sign. Every registered listener should receive each change event in the order it was registered. Removing a listener should affect only that listener, and registering the same listener twice should not deliver events to it twice.

Today the controller keeps a single nullable field for its outside listener. The Javadoc on that field already states the limit: it holds at most one outside listener, so a second addListener call replaces the first. addListener assigns the field. removeListener sets it to null without looking at its argument. onBookmarksChanged forwards the updated list only when the field is non-null. The header comment on the file says the same thing in other words: change events are forwarded to a single outside listener.

The cause is simple. The BookmarkOutline contract exposes an add/remove pair, which is the usual way of saying "many listeners". The implementation behind it is a plain setter with a reset. A caller that follows the add/remove idiom gets surprising results. Suppose listener A registers and then listener B registers. From then on only B sees changes. If A later unregisters because its view goes away, B is also cleared, because removeListener ignores the argument. Then nobody is notified. Each caller did the right thing on its own, and the setter-style field still lost both of them.

What I want is a real collection of listeners. addListener appends, removeListener takes out exactly the listener it is given, and onBookmarksChanged notifies each one in turn. This is squarely the controller's own job. It is the piece that subscribes to the current document's BookmarkManager and relays that manager's events outward, so the fan-out belongs here and not in every caller.

For the collection I am choosing a CopyOnWriteArrayList from java.util.concurrent. Its iteration works on a snapshot of the list. That matters because a common pattern in listener callbacks is for the listener to unregister itself, or to register something else, from inside onBookmarksChanged. With a plain ArrayList and a for-each loop, that would throw a ConcurrentModificationException in the middle of delivery. Listener sets change rarely and events arrive rarely, so the cost of copying on write does not matter. The other obvious option is to copy into a fresh array before each dispatch. That does the same thing with more code at every call site, and the concurrent list already expresses it. As a side effect, the manager's callbacks and the UI's registrations cannot corrupt the list if they ever happen on different threads. They probably all run on the main thread, but the list does not depend on that.

I will declare the field with the concrete CopyOnWriteArrayList type rather than the List interface, because I want addIfAbsent. Registering the same listener twice is an easy mistake, for instance when a view re-attaches and calls addListener again in its setup path. With a plain add, that listener would receive every event twice, and a single removeListener call would leave one copy behind. addIfAbsent keeps registration idempotent, so one remove always undoes any number of adds of the same instance. Equality is the listener's own equals, which for ordinary callback objects means identity.

The field becomes final and non-null and is initialised at declaration. That removes the null check in onBookmarksChanged: an empty list simply means no iterations. The constructor does not need to change, since it never touched the listener field. onDocumentLoaded also stays as it is. It moves the controller's own subscription from the old document's manager to the new one, and the outside listeners are attached to the controller, not to any manager, so they survive a document switch with nothing extra to do.

Null handling needs care. Today addListener(null) stores null, which quietly acts like a reset, and removeListener(null) clears the field like any other call. In the new version, a null passed to addListener is ignored. Putting null into the list would make the next dispatch throw a NullPointerException from inside the manager's callback, and that is far worse than doing nothing. removeListener(null) becomes harmless: remove on the list finds no such element and changes nothing. Someone who relied on null as a way to reset would no longer get that. That was never part of what an add/remove contract promises, though, and the listener that should stop receiving events can be removed by passing it directly.

Delivery order follows registration order, because the list is appended to and walked from the front. I will say so in the field's Javadoc and in the header comment. A listener that depends on running after another one then has a documented rule to rely on rather than an accident.

The snapshot behaviour has two consequences during dispatch, and I want to state them plainly. A listener added while an event is being delivered does not receive that event; it receives the next one. A listener removed during delivery may still receive the current event if it comes later in the list than the one doing the removing, because the iteration is already running over the old snapshot. Both are the normal rules for copy-on-write listener lists, and neither can lose a later event.

Here is a concrete example. Register A, then B, then let the manager report a list with two bookmarks. Under the present lines, only B's onBookmarksChanged runs, with the two-bookmark list, and A gets nothing. Under the new lines, A runs first and then B, both with the same list instance. Now call removeListener(A) and let the manager report an empty list. At present that call has already set the field to null, so nobody is told the bookmarks are gone. With the change, B receives the empty list and A does not.

A second example covers the duplicate case. Call addListener(C) twice and then trigger one change. Today C is called once, because the second call only reassigns the field. With addIfAbsent, C is still called once instead of twice. A single removeListener(C) then leaves the list empty, so the next change notifies no one. This is the one place where the old setter's behaviour was accidentally correct, and keeping it correct is the reason for addIfAbsent over add.

The rest of the file does not change. getBookmarks, hasBookmarks, the outline operations and their analytics events, and the empty DocumentListener callbacks are independent of who listens. I need to update three comments that would otherwise become false. The first is the field Javadoc that promises at most one listener. The second is the comment in removeListener saying that it clears the listener whatever argument is passed. The third is the sentence in the file header about a single outside listener. I will rewrap that header sentence so the lines that follow still read correctly.

A test should fix the observable rules. It should register two mock listeners and fire onBookmarksChanged once, checking that both are called in registration order with the same list. It should remove the first listener and fire again, checking that only the second one is called. It should add one listener twice and fire, checking that it is called exactly once, and then remove it once and check that it is no longer called. It should pass null to both methods and check that a later dispatch still works. Finally, it should have a listener remove itself inside its callback and check that no exception escapes and that the listeners after it in the list still receive that event.

@@ -1,8 +1,9 @@
 /*
  * Connects a PdfFragment to the bookmark manager of whichever document it currently shows. It
  * registers as the fragment's document listener and moves its bookmark subscription from the old
- * document to the new one on each load. Change events from the manager are forwarded to a single
- * outside listener. The outline operations add a bookmark for the current page, set sort keys and
+ * document to the new one on each load. Change events from the manager are forwarded to every
+ * registered outside listener, in the order they were added. The outline operations add a bookmark
+ * for the current page, set sort keys and
  * names, navigate to a bookmark, and remove bookmarks, and each sends an analytics event.
  */
 package com.pspdfkit.framework;
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action0;
 
@@ -45,9 +47,13 @@
     @Nullable private PdfDocument document;
 
     /**
-     * Holds at most one outside listener, so a second addListener call replaces the first.
-     */
-    @Nullable private BookmarkManager.BookmarkListener listener;
+     * The outside listeners that receive forwarded bookmark change events, in registration order.
+     * Each listener is held at most once. A copy-on-write list is used so a listener can remove
+     * itself, or register another one, while an event is being delivered: delivery walks a
+     * snapshot, so a listener added during delivery first hears about the next change.
+     */
+    @NonNull private final CopyOnWriteArrayList<BookmarkManager.BookmarkListener> listeners =
+        new CopyOnWriteArrayList<BookmarkManager.BookmarkListener>();
 
     /**
      * Creates the bookmark controller with the {@link PdfFragment} to manipulate.
@@ -152,18 +158,26 @@
 
     @Override
     public void addListener(BookmarkManager.BookmarkListener listener) {
-        this.listener = listener;
+        // Null is ignored, since it could never be notified. A listener that is already registered
+        // is not added again, so it never receives the same event twice and a single
+        // removeListener call is enough to unregister it.
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeListener(BookmarkManager.BookmarkListener listener) {
-        // Clears the listener whatever argument is passed.
-        this.listener = null;
+        // Removes only the given listener; all other listeners keep receiving events. Passing null
+        // or a listener that was never registered leaves the registered listeners unchanged.
+        listeners.remove(listener);
     }
 
     @Override
     public void onBookmarksChanged(@NonNull List<Bookmark> updatedBookmarkList) {
-        if (listener != null) {
+        // Every registered listener is notified with the same list, in the order they were added.
+        for (BookmarkManager.BookmarkListener listener : listeners) {
             listener.onBookmarksChanged(updatedBookmarkList);
         }
     }
